When the transfer of an update package fails part way, the download manager gives up at once and reports 2101, even though it already keeps the download offset and can resume from it. A short network drop therefore ends the whole update, and the caller has to start the download again. Callers should be able to ask for a bounded number of automatic resume attempts, with an optional pause between them. A cancelled download must never be retried. By default nothing should change: one attempt, then 2101 as today.

Today the public download(DownloadCallback, DownloadRequest) entry point checks the request, storage state, target file and free space. It then calls the inner download(DownloadRequest) once, inside a try. If that call throws DownloadException, the catch logs a warning and calls notifyListener(2101, 0, 0), and that is the end of it. There is no second chance, although the inner method is built to resume.

The inner method already has the resume machinery. It calls progressTracker.loadFromPrefs for the package. If the stored url, size and hash match the request and the stored value from getRetryCount differs from getVersionCode, it opens the progress stream and seeks to that stored offset. The progress stream saves the running count through saveRetryCount. Because lastReportTime starts at 0, the first write reports immediately, and after that it reports at most once per second. So after a mid-transfer failure the stored offset is at most about a second behind, as long as the count has not passed 209715200, after which it is no longer saved. Calling the inner method again picks up from there.

The weakness is not in resuming. It is that nothing calls the inner method a second time. The simplest useful option is a retry count that a caller sets, plus a delay between attempts, applied around that single call in the public entry point.

I keep the retry loop in the public method and not inside the inner download(DownloadRequest). The inner method's finally block calls networkClient.close() and closes the output stream. Going back through the whole inner method gives each attempt a fresh stream and a freshly loaded tracker state, and I don't have to reason about a half-closed stream. That the HttpDownloader behind networkClient opens a new connection on each download call after close() is probably true, since the class is already reused across calls in this way. I still need to check it.

Only DownloadException is retried. Failures that the inner method turns into codes itself, an IOException becoming 2201, a bad HTTP code becoming 2201, a hash mismatch becoming 2202, are reported exactly as before and end the attempt. Those are not transient in the same way. A hash mismatch in particular would only repeat.

Cancellation needs care. cancel() currently clears the listener and calls networkClient.cancel(), which probably makes the ongoing transfer end with DownloadException. Without a guard, the new loop would treat that as a failure and start again, which is the opposite of what the caller asked. So I add a volatile cancelled flag. cancel() sets it before anything else, and the public download method clears it right after installing the new callback. The loop checks the flag before retrying and again after the pause, so a cancel during the wait also stops it.

The pause is a plain Thread.sleep of the configured milliseconds, skipped when the delay is zero. The public download call already blocks for the whole transfer, so callers probably run it off the main thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The interrupt is a request to stop, not to keep going. In that case the usual 2101 is reported, which matches what a failure without retries gives.

The configuration is two setters with matching getters on the manager: a maximum number of extra attempts and a delay in milliseconds. Both reject negative values with IllegalArgumentException. The fields are volatile because a caller may configure the manager on one thread and download on another. The loop reads maxRetries once into a local at the start, so a change mid-download cannot produce an odd count.

The defaults are zero retries and zero delay. With maxRetries at 0, the first DownloadException meets attempt 0 >= 0. The method logs the same warning and reports 2101 right away, so existing callers see exactly today's behaviour.

Take a request whose transfer throws DownloadException on every attempt. Under the present lines the inner method runs once and the listener gets 2101. Under the new lines with maxRetries 2 and a delay of 500: the first failure has attempt 0 < 2, so it sleeps 500 ms, bumps attempt to 1, and calls again. The second failure has 1 < 2, so it sleeps, bumps to 2, and calls again. The third failure has 2 >= 2, so it reports 2101. That is three calls in total and a single 2101 at the end. If the second call succeeds, the listener gets the 2000 or 2202 from the inner method, and the loop returns without any 2101.

During retries the listener may see 2100 progress values continue from the saved offset rather than from zero, because the progress stream's downloaded counter starts at progressTracker.getRetryCount(). That is consistent with how a resumed download already reports today. No new status codes are introduced, so whatever consumes these codes is unaffected.

I add one informational log line per retry, with a plain literal and the attempt number, so the log shows why a download took longer. The final-failure warning keeps its existing message untouched.

A test should pin down several things. With defaults, a downloader stub that throws once yields exactly one 2101 and one call. With maxRetries 2, a stub that throws twice and then returns 200 for a file whose hash checks out yields 2000 and three calls. Calling cancel() from the stub during the first attempt leads to no second call. An interrupted thread during the delay stops after one attempt and keeps its interrupt flag set. Negative values passed to either setter throw.

@@ -27,12 +27,55 @@
 
     public File targetFile;
 
+    /**
+     * How many extra attempts are made after a transfer fails with a DownloadException.
+     * 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds. 0 retries immediately.
+     */
+    private volatile long retryDelayMillis = 0L;
+
+    private volatile boolean cancelled;
+
     public DownloadManager(Context context) {
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Lets a transfer that fails part way be resumed from the saved offset up to
+     * {@code retries} more times before 2101 is reported. Cancelled downloads are never retried.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
         HMSLog.i(H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
         setListener(null);
         networkClient.cancel();
@@ -44,6 +87,7 @@
         String tag = H9e64959a._se_v1("").intern();
         HMSLog.i(tag, H9e64959a._se_v1("").intern());
         setListener(callback);
+        cancelled = false;
         // reject a missing or invalid request
         if (request == null || !request.isValid()) {
             HMSLog.e(tag, H9e64959a._se_v1("").intern());
@@ -79,11 +123,22 @@
             return;
         }
 
-        try {
-            download(request);
-        } catch (DownloadException ex) {
-            HMSLog.w(tag, H9e64959a._se_v1("").intern());
-            notifyListener(2101, 0, 0);
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                download(request);
+                return;
+            } catch (DownloadException ex) {
+                // each retry reloads the saved offset and resumes from it
+                if (attempt >= retries || cancelled || !waitBeforeRetry()) {
+                    HMSLog.w(tag, H9e64959a._se_v1("").intern());
+                    notifyListener(2101, 0, 0);
+                    return;
+                }
+                attempt++;
+                HMSLog.i(tag, "retrying download, attempt " + attempt + " of " + retries);
+            }
         }
     }
 
@@ -172,6 +227,23 @@
         };
     }
 
+    /**
+     * Waits the configured delay before another attempt.
+     * Returns false if the wait is interrupted or the download was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     public Context getContext() {
         return appContext;
     }
